The poetry and author loaders do not handle an asset that opens but is malformed or incomplete. A parse error halfway through author.json still reports success and leaves the author map with only some of its keys. A poetry.json that does not parse, or lacks one of its four collections, throws out of the loader without reporting any result. Both loaders should report false in these cases, as they do for an unreadable asset, and should leave the shared poem and author data untouched, so that screens never show part of the data as if it were complete.

The two loaders share one weakness: they write into the companion-object stores while they are still working out whether the input is good. getMapForJson assigns authorListStore[key] at the end of each pass through its loop, and initPoetryData calls poetryListStore.addAll three times before it knows that all four collections exist. Any failure in between leaves the shared state half written. What happens next differs between the two, but the cause is the same.

On the author side the failure is silent. getMapForJson catches Exception, prints the stack trace and returns normally, and because it has no return value, initAuthorData cannot tell a full parse from an aborted one. It posts true to readAuthorFileResult either way. The header comment says that the map is only filled while it is still empty, so a partly filled map also counts as loaded for every later view model in the same process, and the missing keys never get another chance.

Take an author.json with key "A" holding one complete poem and key "B" holding a poem without shi_name, and assume "A" comes first in the iteration. Today "A" is stored, getString("shi_name") throws for "B", the exception is swallowed, and observers receive true with a map of one key. With the new behaviour getMapForJson returns null, readAuthorFileResult receives false, and authorListStore still has no keys, so a later call reads the asset again.

On the poetry side the failure is loud but unreported. Gson throws on broken syntax, and a collection absent from the file probably leaves a null property, which then hits its !!. Nothing around those statements catches either exception, so readFileResult never gets a value and the exception escapes the coroutine, which on Android probably ends the app. Suppose the first three collections hold 2, 1 and 1 poems and 宋词精选 is absent. Today poetryListStore already holds 4 poems when the NullPointerException is thrown, and poetryDataStore is not assigned. Afterwards those 4 poems exist only in a local list that is dropped, poetryListStore gains nothing, and false is posted.

The remedy is to parse into local collections and touch the stores only when the whole file has been accepted. getMapForJson builds its own map and returns it, or returns null when anything in the try block throws, and initAuthorData decides what to post and when to call putAll. initPoetryData collects the poems in a local list inside a try block that covers both the Gson call and the four !! checks, because either can reveal a bad file.

An alternative would be to keep writing directly and clear the store in the catch block. I do not want that, because the stores are shared by every instance: another screen could read the partial content before the clear. A Boolean result from getMapForJson alone would fix the posted value but leave the partial map behind. Skipping only the bad poem or the missing collection would be more forgiving, yet it would still present incomplete data as a success, which is the very thing to avoid.

The order of the final writes in initPoetryData deserves some care. A non-empty poetryListStore is what marks the poems as loaded, whereas poetryDataStore is lateinit and throws when read too early. I therefore assign poetryDataStore first and fill the list afterwards, so the list does not signal readiness before the bean has been assigned. Today the order is the reverse. This does not make two overlapping loads safe against each other; that is a separate question, and I leave it alone.

Some edge cases follow from the same shape. An empty poetry.json makes Gson return null, so the first property access throws inside the try block and ends in false. An author.json containing just an empty object is valid, so it yields an empty map and still posts true, as it does now. Catching Exception in initPoetryData matches what getMapForJson already does, and the block contains no suspending call, so it cannot swallow a coroutine cancellation. reader.use still closes the reader when parsing throws.

For well-formed files nothing changes: the poems are appended in the same fixed order, each author key maps to the same list, and true is posted at the end. PoetryAppreciateFragment and PoetryListActivity obtain this view model through getActivityScopeViewModel, and no public member changes its name or type. Observers will see false in more situations, but a missing poetry.json already produces that value, so they probably handle it; this is worth checking. The comments that describe keys surviving a parse error and false meaning only an unreadable asset have to be corrected too.

Tests should pin down both failure paths with the two inputs above: false is posted, the author map and the poem list are still empty, and a second call with a good file then posts true with the full content. A good file should also be checked for the order of the four collections. Since the stores live in the companion object, they outlast a single DataParseModel, so the failure cases must run before any successful load in the same process or be isolated from it.

@@ -4,8 +4,9 @@
  * reused by later view models. initPoetryData reloads the collected list from the database, then
  * parses poetry.json with Gson only while the poem list is still empty. initAuthorData fills the
  * author map from author.json the same way. Both loaders run on the IO dispatcher and report
- * through their LiveData with postValue, posting false when the asset cannot be read. addCollect
- * and removeCollect change the in-memory collected list and the database rows together.
+ * through their LiveData with postValue, posting false when the asset cannot be read or parsed, and
+ * they fill the stores only from a file that parsed completely. addCollect and removeCollect change
+ * the in-memory collected list and the database rows together.
  */
 package com.branevan.page_duoduo_poetry
 
@@ -40,7 +41,7 @@
 
         /**
          * Maps each top-level key of author.json to the poems listed under it, and is filled by
-         * getMapForJson.
+         * initAuthorData once the whole file has parsed.
          */
         private val authorListStore = hashMapOf<String, MutableList<PoetryInfo>>()
 
@@ -72,12 +73,12 @@
 
     /**
      * Expects an object whose keys map to arrays of poem objects carrying chaodai, author,
-     * name_str and shi_name strings. Each array becomes a list stored under its key, replacing any
-     * earlier list for that key. A parse error stops the loop, and keys already stored stay in the
-     * map.
+     * name_str and shi_name strings. Each array becomes a list stored under its key in the returned
+     * map. Any parse error yields null, so a partly read file is never mistaken for a complete one,
+     * and the shared author map is left to the caller.
      */
-    private fun getMapForJson(jsonStr: String) {
-
+    private fun getMapForJson(jsonStr: String): Map<String, MutableList<PoetryInfo>>? {
+        val authors = hashMapOf<String, MutableList<PoetryInfo>>()
         try {
             val jsonObject = JSONObject(jsonStr)
             val keyIter = jsonObject.keys()
@@ -105,11 +106,13 @@
 
                     list.add(info)
                 }
-                authorListStore[key] = list
+                authors[key] = list
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return null
+        }
+        return authors
     }
 
     /**
@@ -181,7 +184,13 @@
             readAuthorFileResult.postValue(false)
             return@launch
         }
-        getMapForJson(json)
+        // Null means the file did not parse to its end, and nothing from it is kept.
+        val authors = getMapForJson(json)
+        if (authors == null) {
+            readAuthorFileResult.postValue(false)
+            return@launch
+        }
+        authorListStore.putAll(authors)
         readAuthorFileResult.postValue(true)
     }
 
@@ -198,16 +207,25 @@
             readFileResult.postValue(false)
             return@launch
         }
-        val bean = reader.use { gson.fromJson<PoetryBean>(it, object : TypeToken<PoetryBean>() {}.type) }
-        // The four collections are appended in this fixed order, and a null collection throws
-        // NullPointerException at its !!.
-        poetryListStore.addAll(bean.唐诗三百首!!)
-        poetryListStore.addAll(bean.古诗三百首!!)
-        poetryListStore.addAll(bean.宋词三百首!!)
-        poetryListStore.addAll(bean.宋词精选!!)
-        // Assigned only after all four lists were added, so a failure above leaves poetryDataStore
-        // uninitialized.
+        val poems = mutableListOf<PoetryInfo>()
+        val bean = try {
+            val parsed = reader.use { gson.fromJson<PoetryBean>(it, object : TypeToken<PoetryBean>() {}.type) }
+            // The four collections are appended in this fixed order, and a null collection throws
+            // NullPointerException at its !!, which counts as a failed parse.
+            poems.addAll(parsed.唐诗三百首!!)
+            poems.addAll(parsed.古诗三百首!!)
+            poems.addAll(parsed.宋词三百首!!)
+            poems.addAll(parsed.宋词精选!!)
+            parsed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            readFileResult.postValue(false)
+            return@launch
+        }
+        // Both stores are written only after the whole file was accepted. The bean goes first,
+        // because a non-empty poetryListStore marks the data as loaded.
         poetryDataStore = bean
+        poetryListStore.addAll(poems)
         readFileResult.postValue(true)
     }
 }
